The welcome screen gives the user no feedback. If an update option is picked and the address is empty or malformed, tapping Send does nothing visible: the rejection goes only to the debug log. The user sees a screen that cannot be left with Back and a button that seems broken. The Send button also looks usable before any option is chosen, and the email field stays editable after "no thanks" is picked.

The form should say why an address is rejected and clear that message once the address is fixed. Its controls should follow the selected option, and all of this should survive a rotation on large screens.

Today the welcome activity has a RadioGroup with three choices, an email EditText and a Send button, and onClick does all the deciding. If one of the two subscription options is checked, the typed text goes to sendEmail. If "no thanks" is checked, welcome_done is written and the activity finishes. If nothing is checked, the click falls through silently. Inside sendEmail, an address that fails isValidEmail only produces Log.d(TAG, "Not valid email"), and the comment above it says so outright: an invalid one just logs, and the screen stays open.

Combined with onBackPressed doing nothing, this is a real trap. A user who types "abc" and taps Send gets no response at all. The same happens with an empty field, or when no option is chosen. The only way out is to guess what the form wants. The TextWatcher attached to the email field has three empty callbacks, which looks like a place where validation feedback was meant to go and never arrived.

I want the form to explain itself and to keep its controls consistent with the choice the user has made. That means three things. A failed send marks the email field with a reason and moves focus there. While the user corrects the address, the mark updates live and disappears once the address is valid. Finally, the enabled state of the Send button and the email field follows the radio selection.

For the reason itself I use EditText.setError. It is the standard inline mechanism, it needs no new views in the layout, and it shows a popup next to the field without moving anything else on a screen that already pans for the keyboard. A Toast would also carry the message, but it vanishes and is not tied to the field. A dialog would be heavy for a typo. I also want two distinct messages: one for an empty field and one for a malformed address. "Please enter your email address" and "Please enter a valid email address" tell the user different things. Because I cannot add string resources in this change, they become two private constants next to TAG, with javadoc in the same style as TAG's.

The message is chosen by a small static helper, emailValidationMessage. It returns the empty message when TextUtils.isEmpty is true, the invalid message when isValidEmail is false, and null otherwise. Returning null is deliberate, because setError(null) is how the error is cleared. The TextWatcher can therefore pass the helper's result straight to setError without branching. isValidEmail stays public static and unchanged, since it is a plain predicate other code may use.

Live validation should not start on the first keystroke. Marking "a" as invalid while the user is still typing is nagging, so I gate it on a boolean, validateWhileTyping. It becomes true only when sendEmail rejects an address. From then on, afterTextChanged recomputes the message on every change. Typing "abc" and tapping Send now shows "Please enter a valid email address" on the field. Completing the address clears the mark as soon as the pattern matches, without another tap. An empty field on Send shows "Please enter your email address". Once characters are typed, the message switches to the invalid-format text until the address is complete.

The radio group gets an OnCheckedChangeListener that calls a new updateFormState. Picking "no thanks" makes the address irrelevant, so the field is disabled, its error is dropped and validateWhileTyping is reset. Otherwise a stale popup would linger beside a field the user cannot edit. With no selection or a subscription option, the field stays enabled. I only disable it for an explicit decline, so a layout with nothing preselected does not start with a locked field.

The Send button is enabled exactly when getCheckedRadioButtonId() is not View.NO_ID. That matches onClick, which does nothing without a choice, so a disabled button just makes the existing behaviour visible. I hold the button as a plain View found by R.id.sendEmailButton. onClick already switches on that id, so it exists, and setEnabled is all I need. A View field avoids assuming which widget class the layout uses and needs no new import.

updateFormState has to run once at the end of onCreate, so the initial state matches whatever the layout preselects. The condition in onClick that compares the checked id with two ids, spread over four lines, also moves into isSubscriptionOptionChecked. The restore path needs the same test, and one definition keeps the two from drifting. The "no thanks" branch and the break are untouched, and sendEmail still receives emailEditText.getText().toString() exactly as before.

Rotation matters because large and x-large screens rotate with the sensor. The framework restores the checked radio button and the email text itself, but not the enabled flags of views, and I do not want to depend on the error popup surviving either. I add onSaveInstanceState, which stores validateWhileTyping under a bundle key, and onRestoreInstanceState. After super has restored the widgets, onRestoreInstanceState reads the flag, calls updateFormState, and reapplies the message if validation was active and a subscription option is checked. This bundle key lives only in the instance state and never reaches the default shared preferences, so welcome_done and the service extras are unaffected.

One ordering detail needs care. During super.onRestoreInstanceState, the restored text fires afterTextChanged and the restored radio selection fires the checked-change listener. At that moment validateWhileTyping is still its default false in the new instance, so the watcher does nothing and updateFormState does not clear a flag that has yet to be read. The explicit refresh afterwards is what settles the final state.

Nothing observable to the rest of the program changes. The intent to EmailRegistrationService carries the same three extras with the same meanings. welcome_done is written at the same moments. Activities that start this one with a plain Intent need nothing new. sendEmail keeps its public signature, and its valid branch is untouched. Its invalid branch still logs, and now also sets the flag, shows the message and requests focus. The comment at the top of sendEmail no longer claims that an invalid address only logs, and the comment in onClick now says the button is disabled as well as that the click does nothing.

A test should pin down several things. emailValidationMessage returns the empty-field message for "", the format message for "abc", and null for a well-formed address. Tapping Send with a subscription option and "abc" leaves the activity open with that error on the field. Typing until the address is valid clears the error. Selecting "no thanks" disables the field and removes any error. The Send button stays disabled while no option is checked. After a configuration change with a pending error, the field is marked again and the enabled states still match the selection.

@@ -34,6 +34,24 @@
 	private final static String TAG = "WelcomeActivity";
     private RadioGroup welcomeRadioGroup;
     private EditText emailEditText;
+    private View sendEmailButton;
+    /**
+     * Set once a registration attempt fails, so that the email field is then checked on every
+     * change until the address becomes valid.
+     */
+    private boolean validateWhileTyping = false;
+    /**
+     * Shown on the email field when the user tries to register without typing an address
+     */
+    private final static String EMPTY_EMAIL_MESSAGE = "Please enter your email address";
+    /**
+     * Shown on the email field when the typed address is not in a valid format
+     */
+    private final static String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    /**
+     * Key under which {@link #validateWhileTyping} is kept across configuration changes
+     */
+    private final static String STATE_VALIDATE_WHILE_TYPING = "validate_while_typing";
 
     
     /**
@@ -71,6 +89,19 @@
         tAndCsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         
         welcomeRadioGroup = (RadioGroup) findViewById(R.id.welcomeRadioGroup);
+        sendEmailButton = findViewById(R.id.sendEmailButton);
+        
+        // Keep the email field and the send button in line with the selected option
+        welcomeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        	
+        	/**
+        	 * See {@link RadioGroup.OnCheckedChangeListener#onCheckedChanged(RadioGroup, int)}
+        	 */
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateFormState();
+			}
+        });
         
         // Edit text for email address
         emailEditText = (EditText) findViewById(R.id.emailEditText);
@@ -81,6 +112,11 @@
         	 */
             @Override
             public void afterTextChanged(Editable arg0) {
+            	// After a failed attempt the field is checked on every change, so the error
+            	// disappears as soon as the address becomes valid.
+            	if (validateWhileTyping) {
+            		emailEditText.setError(emailValidationMessage(arg0));
+            	}
             }
 
             /**
@@ -99,7 +135,9 @@
 					int count) {
 			}
         });
-
+        
+        // Match the initial state of the form to whatever the layout preselects
+        updateFormState();
     }
     
     
@@ -111,8 +149,8 @@
      * address to be registered.
      */
     public void sendEmail(String source) {
-    	// Registration and finishing happen only for a valid address; an invalid one just logs,
-    	// and the screen stays open.
+    	// Registration and finishing happen only for a valid address; an invalid one is marked on
+    	// the email field with the reason, and the screen stays open.
     	if (isValidEmail(source)) {
     		Log.d(TAG, "Valid email");
     		// Send intent service for registration
@@ -139,6 +177,10 @@
     	}
     	else {
     		Log.d(TAG, "Not valid email");
+    		// Tell the user what is wrong and keep checking the field while he/she corrects it.
+    		validateWhileTyping = true;
+    		emailEditText.setError(emailValidationMessage(source));
+    		emailEditText.requestFocus();
     	}
     }
     
@@ -160,6 +202,60 @@
     		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     	}
     }
+    
+    
+    /**
+     * This method is responsible for choosing the message that explains why an email address
+     * cannot be registered.
+     * 
+     * @param target A field of type <code>CharSequence</code> containing the email address
+     * to be checked.
+     * 
+     * @return The message to be shown on the email field, or <code>null</code> if the email
+     * address is valid.
+     */
+    private static String emailValidationMessage(CharSequence target) {
+    	if (TextUtils.isEmpty(target)) {
+    		return EMPTY_EMAIL_MESSAGE;
+    	}
+    	else if (!isValidEmail(target)) {
+    		return INVALID_EMAIL_MESSAGE;
+    	}
+    	return null;
+    }
+    
+    
+    /**
+     * This method is responsible for checking if one of the options that require an email
+     * address is selected.
+     * 
+     * @return <code>true</code> if the user chose to receive emails or <code>false</code>
+     * otherwise.
+     */
+    private boolean isSubscriptionOptionChecked() {
+    	int checkedId = welcomeRadioGroup.getCheckedRadioButtonId();
+    	return checkedId == R.id.updatesOnlyRadioButton ||
+    			checkedId == R.id.allCommunicationsRadioButton;
+    }
+    
+    
+    /**
+     * This method brings the email field and the send button in line with the option that is
+     * currently selected in the radio group.
+     */
+    private void updateFormState() {
+    	int checkedId = welcomeRadioGroup.getCheckedRadioButtonId();
+    	boolean declined = checkedId == R.id.noThanksRadioButton;
+    	// No address is needed when the user declines, so the field is locked and any error on
+    	// it is dropped.
+    	emailEditText.setEnabled(!declined);
+    	if (declined) {
+    		validateWhileTyping = false;
+    		emailEditText.setError(null);
+    	}
+    	// Without a choice the button would do nothing, so it stays disabled until one is made.
+    	sendEmailButton.setEnabled(checkedId != View.NO_ID);
+    }
 
 
     /**
@@ -168,11 +264,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendEmailButton: {
-            	// When no option is selected, the click does nothing.
-            	if (welcomeRadioGroup.getCheckedRadioButtonId() == 
-        				R.id.updatesOnlyRadioButton || welcomeRadioGroup.
-        				getCheckedRadioButtonId() == 
-        				R.id.allCommunicationsRadioButton) {
+            	// When no option is selected, the button is disabled and the click does nothing.
+            	if (isSubscriptionOptionChecked()) {
             		sendEmail(emailEditText.getText().toString());
             	}
             	else if (welcomeRadioGroup.getCheckedRadioButtonId() ==
@@ -199,4 +292,30 @@
     public void onBackPressed() {
     	// Take no action when pressing back
     }
+    
+    
+    /**
+     * See {@link SherlockActivity#onSaveInstanceState(Bundle)}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
+    }
+    
+    
+    /**
+     * See {@link SherlockActivity#onRestoreInstanceState(Bundle)}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+    	// The radio buttons and the email text are restored by the framework; the enabled states
+    	// and the error are derived from them.
+    	updateFormState();
+    	if (validateWhileTyping && isSubscriptionOptionChecked()) {
+    		emailEditText.setError(emailValidationMessage(emailEditText.getText()));
+    	}
+    }
 }
